The edge-offset decoration for RecyclerView works, but its offset logic is hard to read and easy to break. The first-item and last-item cases are written out four times over, once for each mix of orientation and reverse, and they are nested several levels deep. The fields also carry defaults the constructor always overwrites, including one that copies another field before that field has a value. I want the same placement expressed once and plainly, with the settings fixed at construction. Every existing layout must get exactly the same offsets as today.

Today `getItemOffsets` reads the adapter position and the item count, then goes through five levels of conditions before it touches `outRect`. The outer check skips `RecyclerView.NO_POSITION` and empty lists. The next check lets in positions `<= 0` or `>= count-1`. Inside that, the code splits on `orientation`, then on `position == 0` versus `position == count - 1`, then on `reverse`. That gives eight assignment sites. Each one is a single line that differs only in which side of the rect it writes and which of `startOffset` or `endOffset` it uses.

The nesting hides a simple rule. There is a leading side (left when horizontal, top when vertical) and a trailing side (right or bottom). Without reverse, the first item gets `startOffset` on the leading side and the last item gets `endOffset` on the trailing side. With reverse, those sides swap. So the side depends only on whether the item is first, XORed with `reverse`, and the offset value depends only on whether it is first. I can write this as one boolean, `first != reverse`, plus a single orientation split with two assignments on each side.

The middle check, `position <= 0 || position >= (count-1)`, is also more than the code needs. Once `NO_POSITION` is excluded, a position at or below zero can only be zero. The `>=` admits positions beyond the last index, and then none of the inner `position == count - 1` branches match, so nothing is applied. The only positions that actually change `outRect` are exactly 0 and exactly `count - 1`. I will state that directly with two early returns: one for no position or an empty list, and one for any item that is neither first nor last. A stale position past the end then returns early and gets zero offsets, which matches the current result.

The single-item list is where ordering matters. Position 0 is also `count - 1`, and the current code checks `position == 0` first, so only `startOffset` is applied. In the new form, `first` is true and the offset is chosen as `first ? startOffset : endOffset`, so `startOffset` still wins. The side comes from `first != reverse`, which is the same side the first-item branch picks today. I will reword the comment about the single-item case so it no longer talks about a branch winning, because after the refactor that branch is gone.

I considered other shapes. A switch over orientation, or a small table indexed by first and reverse, would also remove the duplication, but either one adds more machinery than four assignments need. I also considered a helper that takes a side and a value. Java has no cheap way to pass a reference to a rect field, so the helper would end up switching again. The XOR boolean with one `if` per orientation is the smallest form that keeps the rule visible.

The fields have their own problem. `endOffset = startOffset` is evaluated before the constructor body runs, when `startOffset` is still 0. It suggests the end offset defaults to the start offset, but it never does, and the constructor overwrites it anyway. The same holds for `orientation = LinearLayout.VERTICAL` and `reverse = false`. The only constructor assigns all four fields, so the initializers are dead and one of them is misleading. I will drop them and make the four fields `final`. That is only possible because nothing outside the constructor writes them. The fields are private, so no other class can depend on them being mutable. The one caller I know of uses the four-argument constructor, which is unchanged.

I am deliberately leaving some things alone. `manager` may be null if no layout manager is attached, and `getItemCount()` would then throw just as it does now. Guarding against that would change behaviour and is not part of this cleanup. `super.getItemOffsets` still runs first and still zeroes the rect. The comment about items without an adapter position stays where it is, and the Chinese comment about only adjusting the first and last item moves next to the check that now expresses that rule.

Here are two worked examples. With `count` 5, `position` 4, HORIZONTAL and `reverse` true, the current code passes the outer checks and takes the horizontal branch. There it takes `position == count - 1`, then the reverse arm, and sets `outRect.left = endOffset`. The new code computes `first` as false and sees that 4 equals `count - 1`, so it does not return. It picks `endOffset` and gets a leading flag of `false != true`, which is true, so it also sets `outRect.left = endOffset`. With `count` 1, `position` 0, VERTICAL and `reverse` false, the current code sets `outRect.top = startOffset`. The new code has `first` true, offset `startOffset`, and leading `true != false`, which is true, so it writes `outRect.top = startOffset` as well.

A test should cover every combination of orientation, reverse, first and last, and compare all four rect fields against the current table. It should also check that a middle position, `NO_POSITION`, an empty adapter, and a position past the end all leave the rect at zero. The single-item case needs its own check in both orientations, with and without reverse, to confirm only `startOffset` is applied and on the expected side.

Nothing else in the program needs to change. The constructor signature, the class name and the offsets produced for every input stay the same.

@@ -25,13 +25,13 @@
     /**
      * Applied to position 0, while endOffset goes to the last position; both are in pixels.
      */
-    private int startOffset;
+    private final int startOffset;
 
-    private int endOffset = startOffset;
+    private final int endOffset;
 
-    private int orientation = LinearLayout.VERTICAL;
+    private final int orientation;
 
-    private boolean reverse = false;
+    private final boolean reverse;
 
 
     public EdgeOffsetDecoration(int startOffset, int endOffset, int orientation, boolean reverse) {
@@ -50,45 +50,32 @@
         // Items without an adapter position, such as removed items, get no offset.
         final int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
         final int count = manager.getItemCount();
-        // An empty list gets nothing. In a single-item list, position 0 is also the last, and the
-        // first-item branch wins, so only startOffset is applied.
-        if(position != RecyclerView.NO_POSITION && count != 0){
-            // 只有当第一个或最后一个时，调整。其他的都不需要调整
-            if(position <= 0 || position >= (count-1)) {
-                // 如果是水平
-                if(orientation == LinearLayout.HORIZONTAL) {
-                    // 如果是第一个
-                    if(position == 0) {
-                        // Without reverse, the first item's start space goes on its left; with
-                        // reverse, on its right.
-                        if(!reverse) {
-                            outRect.left = startOffset;
-                        } else {
-                            outRect.right = startOffset;
-                        }
-                    } else if(position == count - 1 ) {
-                        if(!reverse) {
-                            outRect.right = endOffset;
-                        } else {
-                            outRect.left = endOffset;
-                        }
-                    }
-                } else {
-                    // 如果是第一个
-                    if(position == 0) {
-                        if (!reverse) {
-                            outRect.top = startOffset;
-                        } else {
-                            outRect.bottom = startOffset;
-                        }
-                    } else if(position == count - 1) {
-                        if(!reverse) {
-                            outRect.bottom = endOffset;
-                        } else {
-                            outRect.top = endOffset;
-                        }
-                    }
-                }
+        // An empty list gets nothing. In a single-item list, position 0 is also the last, but it
+        // counts as the first item, so only startOffset is applied.
+        if(position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        final boolean first = position == 0;
+        // 只有当第一个或最后一个时，调整。其他的都不需要调整
+        if(!first && position != count - 1) {
+            return;
+        }
+        final int offset = first ? startOffset : endOffset;
+        // Without reverse, the first item's start space goes on its leading side (left or top)
+        // and the last item's end space on its trailing side (right or bottom); reverse swaps them.
+        final boolean leading = first != reverse;
+        // 如果是水平
+        if(orientation == LinearLayout.HORIZONTAL) {
+            if(leading) {
+                outRect.left = offset;
+            } else {
+                outRect.right = offset;
+            }
+        } else {
+            if(leading) {
+                outRect.top = offset;
+            } else {
+                outRect.bottom = offset;
             }
         }
     }
